On the daily task list, tapping "领取" on a finished task hands the task id to the activity's listener and logs an event, but the button stays enabled and unchanged while the claim runs. A user who taps twice, or taps again because nothing seems to happen, reports the same task twice and logs the event twice. The row should show that the claim is in progress, ignore further taps for that task, and go back to normal when the activity says the claim has finished, whether it succeeded or failed.

Today, for a task that is complete but not yet prized, onBindViewHolder shows tvReceive, enables it, colours it #4b2728, sets the text "领取" and attaches a click listener. That listener calls listener.onFinish with the task id and then logs MobclickAgent.onEvent with the daily-claim point. Nothing else happens on the tap. The button keeps its text, colour and enabled state, and the listener stays attached, so every further tap repeats both calls.

The adapter's own header comment says the claim is left to the listener, and the activity sets that listener in its setup. In practice such a claim is almost certainly a network request. Until it returns and the activity refreshes the data, the row looks exactly as it did before the tap. That is the gap: there is no in-between state, so the user gets no feedback and the activity gets duplicate claim calls for one task.

What I want is a third look for an unclaimed, completed row: disabled, greyed with the same #899ca3 the "未完成" branch uses, and labelled "领取中". The row stays that way from the tap until the activity says the claim is over. The bean itself cannot carry this state. The file only reads from DailyTaskBean and calls none of its setters, and the state belongs to the screen anyway, not to the server data. So the adapter keeps its own set of task ids whose claim is pending, a Set<Integer> built as a HashSet, which needs two new java.util imports.

Another approach would be to simply setEnabled(false) on the tapped view inside onClick. That breaks with recycling. The holder can be rebound to another task, or this task's row can be rebound from a fresh holder that is enabled again, and the state would be lost or leak onto the wrong row. Keying the state by task id and applying it in onBindViewHolder fits the pattern the file already follows: every branch sets everything it depends on because holders are recycled.

The bind logic for the unclaimed branch therefore splits in two. If the id is in the pending set, tvReceive is disabled, greyed and shows "领取中". No listener is attached, and the existing comment on the incomplete branch already explains why a leftover listener cannot fire on a disabled view. Otherwise the current enabled "领取" path runs unchanged, including the re-enable comment that still holds. The prized branch and the incomplete branch do not look at the set at all. A task that is already claimed shows "已领取", and an unfinished one shows "未完成", whatever the set contains.

In onClick, the first step is pendingIds.add(item.getId()), and its boolean result decides whether to go on. After the tap, the row is redrawn only on the next layout pass. A second tap that lands before that would still find an enabled view with the old listener. Because Set.add returns false for an id that is already present, that second tap returns early and neither onFinish nor the event fires again. When add succeeds, the row is refreshed and then the existing two calls run in their present order.

The order matters in one more way. The id is marked pending before listener.onFinish runs. An activity might finish the claim synchronously, for example by rejecting it at once and calling the finishing method from inside onFinish. If I marked it pending afterwards, that synchronous finish would be overwritten and the row would be stuck on "领取中". The existing comment that the listener must be set before a tap stays true. If it is null, the id is left pending before the NullPointerException, which is no worse than today's crash.

To redraw a row I need its position, but the click listener only has the bean. I avoid getAdapterPosition and add a small private helper, notifyTask. It walks the list and calls notifyItemChanged for every index whose bean id equals the given id. The list is small, and matching by id also covers the case where the activity has reordered or replaced list contents since the bind.

The activity needs a way to end the pending state. That is a public method taking the task id, onClaimFinished. It removes the id from the set and, only if the id was there, notifies that row. The activity should call it on success as well as on failure. On failure the bean is still unprized, so the row goes back to an enabled "领取". On success the activity will probably have refreshed the data so the bean is prized, and the row shows "已领取". If the id were never cleared, a later data set where the same task id is complete but unprized again, such as a new day, would stay stuck on "领取中". A second method, clearPendingClaims, empties the set and calls notifyDataSetChanged, for an activity that simply reloads everything.

I also need to fix the comments this makes false. The header says a tap passes the id to the listener and that the claim is left to it. It should now say the row shows a claiming state until the activity reports the end of the claim. The interface doc for OnTaskFinishListener should say that the row stays in that state until the finishing method is called with the same id. Names the activity already uses, such as the constructor, setOnFinishListener, OnTaskFinishListener and onFinish(int), stay as they are. An activity that never calls the new method still compiles. It would only see its tapped rows stay on "领取中" until it rebinds with a prized bean.

Take task id 7, complete and not prized. Under the present lines, one tap calls onFinish(7) and logs one event, and the row still shows an enabled "领取". A quick second tap calls onFinish(7) and logs again. Under the new lines, the first tap adds 7 to the set, queues a rebind and calls onFinish(7) once. The rebind shows a disabled, grey "领取中". A second tap before the rebind finds 7 already in the set and does nothing. If the activity then calls onClaimFinished(7) with the bean still unprized, the row shows an enabled "领取" again.

For task id 3, with params 5, progress 2 and not complete, nothing changes. The progress text is still 2/5 and the button is still a disabled "未完成". Calling onClaimFinished(3) without a prior tap finds nothing to remove and triggers no rebind.

A test should pin down several things. A double tap produces one onFinish call. A bound unclaimed row with a pending id is disabled and reads "领取中". onClaimFinished restores "领取" and enables the button. A listener that calls onClaimFinished from inside onFinish leaves the row enabled. clearPendingClaims resets every row. Prized and incomplete rows must look the same whether or not their id is pending.

@@ -2,7 +2,8 @@
  * Shows daily tasks as RecyclerView rows, where each DailyTaskBean supplies a gold amount, a
  * description, optional progress and a claim state. A completed, unclaimed task gets an enabled
  * claim button. Tapping it passes the task id to the OnTaskFinishListener set through
- * setOnFinishListener and logs a MobclickAgent event. The claim itself is left to that listener.
+ * setOnFinishListener and logs a MobclickAgent event. The claim itself is left to that listener;
+ * meanwhile the row shows a disabled 领取中 state until onClaimFinished is called with that id.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -22,7 +23,9 @@
 import cn.privevan.kllrs.utils.BuriedointPUtil;
 import cn.privevan.kllrs.utils.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日活跃列表
@@ -32,6 +35,11 @@
     private Context context;
 
     private List<DailyTaskBean> list;
+
+    /**
+     * Ids of tasks whose claim was tapped and has not been reported finished yet.
+     */
+    private Set<Integer> pendingIds = new HashSet<> ();
 
     public DailyTaskAdapter (Context context, List<DailyTaskBean> list) {
         this.context = context;
@@ -67,20 +75,35 @@
             } else {//未领取
                 taskViewHolder.tvReceive.setVisibility (View.VISIBLE);
                 taskViewHolder.tvHasReceive.setVisibility (View.GONE);
-                // Re-enabled here because a recycled holder may come from an unfinished row that
-                // disabled it.
-                taskViewHolder.tvReceive.setEnabled (true);
-                taskViewHolder.tvReceive.setTextColor (Color.parseColor ("#4b2728"));
-                taskViewHolder.tvReceive.setText ("领取");
-                taskViewHolder.tvReceive.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick (View v) {
-                        // listener must be set before a tap, since it is called without a null
-                        // check.
-                        listener.onFinish (item.getId ());
-                        MobclickAgent.onEvent (context, BuriedointPUtil.每日活跃领取);
-                    }
-                });
+                if (pendingIds.contains (item.getId ())) {//领取中
+                    // The claim is still in flight, so the button stays disabled until
+                    // onClaimFinished is called for this id.
+                    taskViewHolder.tvReceive.setEnabled (false);
+                    taskViewHolder.tvReceive.setTextColor (Color.parseColor ("#899ca3"));
+                    taskViewHolder.tvReceive.setText ("领取中");
+                } else {
+                    // Re-enabled here because a recycled holder may come from an unfinished row
+                    // that disabled it.
+                    taskViewHolder.tvReceive.setEnabled (true);
+                    taskViewHolder.tvReceive.setTextColor (Color.parseColor ("#4b2728"));
+                    taskViewHolder.tvReceive.setText ("领取");
+                    taskViewHolder.tvReceive.setOnClickListener (new View.OnClickListener () {
+                        @Override
+                        public void onClick (View v) {
+                            // A second tap before the row is rebound finds the id already
+                            // pending and is ignored. The id is marked before the listener runs,
+                            // so a listener that finishes at once is not overridden.
+                            if (!pendingIds.add (item.getId ())) {
+                                return;
+                            }
+                            notifyTask (item.getId ());
+                            // listener must be set before a tap, since it is called without a
+                            // null check.
+                            listener.onFinish (item.getId ());
+                            MobclickAgent.onEvent (context, BuriedointPUtil.每日活跃领取);
+                        }
+                    });
+                }
             }
         } else {
             taskViewHolder.tvReceive.setVisibility (View.VISIBLE);
@@ -126,7 +149,34 @@
     }
 
     /**
-     * Called with the DailyTaskBean id of the tapped task.
+     * Ends the claiming state of the task with this id and redraws its row. Call it when the claim
+     * succeeds and when it fails; until then the row shows 领取中 and ignores taps.
+     */
+    public void onClaimFinished (int id) {
+        if (pendingIds.remove (id)) {
+            notifyTask (id);
+        }
+    }
+
+    /**
+     * Ends the claiming state of every task, for example before the whole list is reloaded.
+     */
+    public void clearPendingClaims () {
+        pendingIds.clear ();
+        notifyDataSetChanged ();
+    }
+
+    private void notifyTask (int id) {
+        for (int i = 0; i < list.size (); i++) {
+            if (list.get (i).getId () == id) {
+                notifyItemChanged (i);
+            }
+        }
+    }
+
+    /**
+     * Called with the DailyTaskBean id of the tapped task. The row stays in its 领取中 state until
+     * onClaimFinished is called with the same id.
      */
     public interface OnTaskFinishListener {
         void onFinish (int id);
